The callback test for WeChat payments only ever delivers a "paid" answer after a cancel has already come back for the same payment. In ordinary use "paid" is usually the first and only answer, and no case covers that. Please cover it, with the result page still asking the shop. The existing checks should also be tighter: after a cancel the order must still be waiting for payment, the cancel message must come from the answer just delivered and not from an earlier step, and a "paid" answer must not show the cancel message. Keep every current check.

The present test drives one payment through two answers in a row. It starts a payment whose first attempt ends on PayNewActivity, sends -2, checks the toast and the failure page, and then sends 0 and checks the result page. That is a useful sequence, but it is the only one there is, so the "paid" branch is never exercised except on a payment that has already been cancelled once.

This matters because the entry activity hands its result to the payment in progress, and that payment can carry state from one answer to the next. If a cancel happened to set something up that the "paid" path needs, the present test would pass while a customer who simply pays would get the wrong screen. I have no evidence that the app behaves this way; the point is that these lines could not tell me if it did.

There are two smaller gaps in the same sequence. The order's status is compared with ORDER_STATUS_TO_PAY only at the very end, after the 0 answer, so a cancel that wrongly changed the status and was later put right would go unnoticed. And the toast check reads whatever toast is latest at that moment. Since a failed attempt comes before the cancel, a message left over from that step would satisfy the check just as well as one caused by the -2.

For the toast, I clear the recorded toasts at the start of weChatAnswers, before the intent is built. Any toast seen afterwards then belongs to that answer or to something following it. Doing this in the helper instead of in each test keeps the rule in one place, and it also makes the opposite check possible: after a 0, I can assert that the cancel text has not been shown. Without the clearing, that assertion would fail in the existing sequence, because the toast from the earlier -2 would still be on record.

Both tests need the same description of a "paid" outcome, so I move those checks into one helper and the cancel checks into another. Copying the wait on tv_hint and the status comparison into a second test would work, but the two copies could drift apart. The message text gets a constant because it is now expected in one place and forbidden in another, and a typing slip in the forbidden copy would make that check pass for no reason. The cancel helper takes the order as well, so the status is checked at that point too.

Take -2 as an example. Today it has to produce the cancel text as the latest toast, a PayNewActivity, and an ORDER_PAY_PARAM_PAGETYPE of 1. With the change it must still produce all three, the toast must have appeared after the answer was sent, and the order's status must equal ORDER_STATUS_TO_PAY. If the app showed no toast at all for the cancel, the latest text would be null and the comparison would fail, whatever had been shown during the first attempt.

Now take 0. Today it is sent only after -2, and it must open PaySucceedActivity, make tv_hint visible and leave the order to pay. With the change it has to do the same in that sequence and also in a new test where it is the first answer after the failed attempt. In both, the cancel text must be absent from the toasts shown since the answer. The new test checks that it starts from PayNewActivity, as the existing one does, so a broken setup is reported as such and not as a callback problem.

I considered replacing the existing sequence with two separate tests, one for each code. That would lose something: cancelling and then getting a "paid" for the same payment is a case of its own, and it shows that a cancel does not detach the payment from later answers. So it stays, with its -2 and 0 in the same order. I also leave other error codes alone, since the message and page the app uses for them would have to be checked first, and a guessed expectation is worse than none.

Nothing outside the test needs to change, apart from one more assertion import. The result page is passed to the helper as a parameter that is never reassigned, so the lambda that waits for tv_hint can still capture it. That helper declares Exception, as the tests around it do, because the wait probably throws. The order object is read after each answer has been handled, so it should reflect whatever the shop side holds at that moment.

@@ -1,6 +1,7 @@
 package app.zalletix.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
  * which passes it to the payment in progress. */
 public class WeChatCallbackTest extends PayScreens {
 
+    /** What the app says when the user backs out of the payment in WeChat. */
+    private static final String CANCEL_TOAST = "您取消了支付";
+
     /** The intent WeChat sends back to the app after a payment, with its checksum. */
     private static Intent fromWeChat(int errCode) throws Exception {
         PayResp resp = new PayResp();
@@ -42,12 +46,32 @@
         return intent;
     }
 
+    /** The screen the app opens on WeChat's answer; toasts from before the answer are forgotten. */
     private Activity weChatAnswers(int errCode) throws Exception {
+        ShadowToast.reset();
         Intent intent = fromWeChat(errCode);
         Class<? extends Activity> entry = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(entry, intent).setup().get();
         assertTrue(a.isFinishing());
         return awaitNext();
+    }
+
+    /** The app tells of the cancel and shows the pay screen as the failure page; the order
+     * is still to pay. */
+    private void assertCancelled(Activity next, JsonObject order) {
+        assertEquals(CANCEL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(next instanceof PayNewActivity);
+        assertEquals(1, next.getIntent().getIntExtra("ORDER_PAY_PARAM_PAGETYPE", 0));
+        assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, order.get("status").getAsInt());
+    }
+
+    /** The result page is up and asking the shop, whose order is still to pay; nothing is
+     * said of a cancel. */
+    private void assertAsksShop(Activity result, JsonObject order) throws Exception {
+        assertTrue(result instanceof PaySucceedActivity);
+        waitFor(() -> result.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
+        assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, order.get("status").getAsInt());
+        assertFalse(ShadowToast.showedToast(CANCEL_TOAST));
     }
 
     /** A cancel in WeChat reopens the pay screen as the failure page; WeChat's "paid" leaves
@@ -59,15 +83,19 @@
         JsonObject order = made[0];
         assertTrue(failed instanceof PayNewActivity);
 
-        Activity again = weChatAnswers(-2);
-        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(again instanceof PayNewActivity);
-        assertEquals(1, again.getIntent().getIntExtra("ORDER_PAY_PARAM_PAGETYPE", 0));
+        assertCancelled(weChatAnswers(-2), order);
+        assertAsksShop(weChatAnswers(0), order);
+    }
 
-        Activity result = weChatAnswers(0);
-        assertTrue(result instanceof PaySucceedActivity);
-        waitFor(() -> result.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
-        assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, order.get("status").getAsInt());
+    /** WeChat's "paid" as the first answer, with no cancel before it, leads to the result
+     * page all the same. */
+    @Test
+    public void paidAsFirstAnswerReachesPayment() throws Exception {
+        JsonObject[] made = new JsonObject[1];
+        Activity failed = weChatFails(made);
+        assertTrue(failed instanceof PayNewActivity);
+
+        assertAsksShop(weChatAnswers(0), made[0]);
     }
 
     /** Only the copy under the application id is built: the other package has none. */
